The session steps its packet sequence up, its packet sequence down and its keep-session sequence up with three hand-written versions of the same rule: move by one, and pass over one forbidden value. Each spells out its own landing value, so the copies can drift apart unnoticed. The rule should be stated once, with every sequence number returned and the existing log message exactly as today.

The three stepping methods all do the same thing. incSequence adds one to packetSequence and, if the result is 0, stores 1. decSequence subtracts one and, if the result is 0, stores -1. incKeepSessionSequence adds one to keepSessionPacketSequence and, if the result is -1, stores 0. The replacement value looks like an independent choice each time, but it is always the forbidden value moved one further in the same direction. Because that relation is not written down anywhere, a slip in one literal would look plausible, and the peer would probably see it only when the counter wraps.

I want one private static helper, stepSkipping, that takes the current value, a delta and the reserved value. It moves by the delta, and if it lands on the reserved value it moves by the delta once more. Each caller then states only what is particular to it: 1 and 0, -1 and 0, or 1 and -1. I considered a helper that also takes the replacement value, but that keeps the redundant literal that makes the copies fragile. A separate counter class would also work, yet it is heavy for two byte fields that are also set directly from outside.

Byte arithmetic is the part to watch. The present ++ and -- narrow implicitly, while sequence + delta is an int, so the helper has to cast back to byte before comparing. With packetSequence at -1, incSequence today reaches 0 and stores 1; the helper computes 0, matches the reserved 0 and returns 1. With packetSequence at 1, decSequence today reaches 0 and stores -1; the helper goes 1, 0, -1. For an ordinary wrap, 127 becomes -128 both ways, since the cast folds 128 back and -128 is not reserved.

The keep-session counter behaves the same way with its own reserved value: -2 moves to -1 and then to 0, and a start at -1 gives 0 directly, because only the landing value is checked and not the starting one. That matters for the packet sequence too, since the message handling code sets it to 0 on purpose and relies on the next increment giving 1. The helper returns 1 there without taking the skip. One small difference is that the field is now written once with the final value, so it no longer holds the forbidden value for a moment. The read and the write are still separate steps, so this adds no thread safety.

The public methods keep their signatures and still return the updated field, and decSequence still logs after the field is settled, with the same text. Their descriptions remain true. A test should pin incSequence from -1, 0 and 127, decSequence from 1 and -128, and incKeepSessionSequence from -2, -1 and 127, checking both the returned value and the matching getter. Walking each counter through 255 steps and confirming that the reserved value never comes back would cover the rest.

@@ -37,11 +37,7 @@
 	 * Wraps through the byte range: 127 becomes -128, and -1 becomes 0 and is then bumped to 1.
 	 */
 	public byte incSequence() {
-		// increment, skipping 0 on wrap-around
-		this.packetSequence++;
-		if (this.packetSequence == (byte) 0) {
-			this.packetSequence = (byte) 1;
-		}
+		this.packetSequence = stepSkipping(this.packetSequence, 1, (byte) 0);
 
 		return this.packetSequence;
 	}
@@ -50,10 +46,7 @@
 	 * Mirrors incSequence downward: 1 becomes 0 and is then set to -1. Each call is logged.
 	 */
 	public byte decSequence() {
-		this.packetSequence--;
-		if (this.packetSequence == (byte) 0) {
-			this.packetSequence = (byte) -1;
-		}
+		this.packetSequence = stepSkipping(this.packetSequence, -1, (byte) 0);
 		Logger.writeLog("call decSequence! give up last packet. now seq = "
 				+ this.packetSequence);
 
@@ -64,13 +57,22 @@
 	 * Starts at -1, so the first call returns 0; -2 becomes -1 and is then bumped to 0.
 	 */
 	public byte incKeepSessionSequence() {
-		// increment, skipping -1
-		this.keepSessionPacketSequence++;
-		if (this.keepSessionPacketSequence == (byte) -1) {
-			this.keepSessionPacketSequence = (byte) 0;
+		this.keepSessionPacketSequence = stepSkipping(this.keepSessionPacketSequence, 1, (byte) -1);
+
+		return this.keepSessionPacketSequence;
+	}
+
+	/**
+	 * Moves a sequence by delta (1 or -1) within the byte range. If that lands on the reserved
+	 * value, it moves by delta once more, so the reserved value is never returned.
+	 */
+	private static byte stepSkipping(byte sequence, int delta, byte reserved) {
+		byte next = (byte) (sequence + delta);
+		if (next == reserved) {
+			next = (byte) (next + delta);
 		}
 
-		return this.keepSessionPacketSequence;
+		return next;
 	}
 
 	public byte getMessageType() {
